The category strip listener encodes its three modes (photo, blurred photo, plain category) only as bare numbers and hand-set flags. Each branch writes ready, blurMode and usingDefault itself, the special ids -2, -4 and -1 appear as unexplained literals, and the "first tap applies, second tap opens the picker" rule is written out twice. Adding a mode or changing a flag combination means touching every branch and keeping them in step by hand. I want each mode's flag combination and the special ids defined once. What users see on every tap must stay exactly as it is now.

Today onItemClick branches on item.getBackgroundCategory(). For -2 it logs, calls applyBlur when ready is false or pickImage when it is true, checks originalView, and then sets usingDefault false, ready true and blurMode false. For -4 it logs, unchecks originalView, calls applyBlurProgress when blurMode is false or pickImage when it is true, shows and checks effectView, and then sets blurMode true, ready false and usingDefault true. Every other id goes to onCategorySelected and sets the flags to false, false, true. In that case, -1 chosen after a photo mode restores sourceBitmap and hides the seek bar.

The three booleans are really one piece of state, a mode, spread across three fields. Nothing in the listener ties them together. Each branch lists all three assignments by hand, so a future branch that forgets one, or sets usingDefault wrongly, would leave the fragment in a combination that no branch produces. The ids -2, -4 and -1 carry meaning only through comments. The photo and blur branches also each hold their own copy of the rule that a repeated tap opens the picker.

I plan to give the listener a small private enum Mode with PHOTO, BLUR and CATEGORY. A setMode method derives the flags from it: ready is mode == PHOTO, blurMode is mode == BLUR, and usingDefault is mode != PHOTO. Checked against the current code, this gives PHOTO false for usingDefault, true for ready and false for blurMode. BLUR gives true, false and true, which is usingDefault true, ready false, blurMode true. CATEGORY gives usingDefault true with the other two false. All three match exactly what the branches write today. Private constants CATEGORY_PHOTO, CATEGORY_BLUR and CATEGORY_NONE replace the literals in the comparisons.

To ask which mode is on, I want an isActive check instead of a stored mode. The fragment owns the three fields and probably writes them elsewhere as well, for example when an image comes back from the picker. A copy of the mode held in the listener could drift from them. So isActive(PHOTO) reads ready, isActive(BLUR) reads blurMode, and CATEGORY is never "active". This keeps the original conditions: the photo branch tested ready, the blur branch tested blurMode, and the "was a photo mode on" check was ready || blurMode. That check becomes isActive(Mode.PHOTO) || isActive(Mode.BLUR), which is the same expression.

I also considered a larger rewrite that turns onItemClick into a switch over a mode computed from the id, with one method per mode. That would move the logging, icon and seek-bar calls around and could change their relative order. applyBlurProgress and applyBlur may touch the same views, so I would rather keep the order of calls inside each branch exactly as it is. I keep the if chain and only replace the duplicated pieces. An applyOrPick(mode) helper calls pickImage when the mode is already active. Otherwise it calls applyBlur for PHOTO or applyBlurProgress for BLUR, and it does nothing for CATEGORY, so calling it with CATEGORY is harmless.

Order matters in a few spots and I keep it. In the blur branch, originalView is still unchecked before applyOrPick runs. In both photo branches, the flags are still written after the apply or pick call, so applyBlur and applyBlurProgress see the old flags just as they do now. In the category branch, photoMode is still captured before onCategorySelected and before setMode(Mode.CATEGORY) clears ready and blurMode. Without that, the -1 restore could never fire.

Two examples. With ready true and blurMode false, a tap on -4 finds isActive(BLUR) false and calls applyBlurProgress. setMode(Mode.BLUR) then leaves blurMode true, ready false and usingDefault true, which is what the current lines give. From the same starting state, a tap on -1 sees photoMode true and calls onCategorySelected. The flags become false, false, true, decodedBitmap becomes sourceBitmap and the seek bar is hidden, exactly as before. A tap on an ordinary category such as 3 from blur mode sets the same flags but skips the restore, because the id is not CATEGORY_NONE.

Nothing outside the listener changes. BackgroundFragment still creates it with new CategoryItemClickListener(this), and the constructor keeps its signature. The enum, constants and helpers are private, so they add no surface. Several comments need mending: the header comment now says that setMode writes the flags together, the blur branch comment no longer refers to bare numbers, and the "-1" comment now speaks of "none". The unchecked cast to BackgroundPickerListener stays as it is, since it is not part of this work.

A test should pin down the resulting flags for each of the three modes from each starting state. It should check that a repeated tap on -2 or -4 reaches pickImage while a first tap reaches the matching apply method. It should also check that -1 restores sourceBitmap only when ready or blurMode was true before the tap, and that any other category never does.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the category strip of BackgroundFragment by switching between three modes held
  * in the fragment's flags: photo background, blurred photo and plain category. Each tap first
- * clears both preview images. It then sets ready, blurMode and usingDefault together and updates
- * the check icons and the seek bar. The activity is cast to BackgroundPickerListener without a
+ * clears both preview images. It then moves the fragment into one of the modes of Mode, whose
+ * ready, blurMode and usingDefault combination is written in setMode only, and updates the check
+ * icons and the seek bar. The activity is cast to BackgroundPickerListener without a
  * check.
  */
 package com.nordetix.nocrop.fragment;
@@ -21,6 +22,15 @@
 	CategoryItemClickListener(BackgroundFragment fragment){
 		this.fragment = fragment;
 	}
+
+	// Category ids with a special meaning in the strip. Every other id is a plain category.
+	private static final int CATEGORY_PHOTO = -2;
+	private static final int CATEGORY_BLUR = -4;
+	private static final int CATEGORY_NONE = -1;
+
+	// The modes that ready, blurMode and usingDefault encode together. In this listener only
+	// setMode writes them.
+	private enum Mode { PHOTO, BLUR, CATEGORY }
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
@@ -30,46 +40,34 @@
 			fragment.clearImage(fragment.effectView);
 			// Category -2 is photo mode. The first tap applies the photo through applyBlur, and a
 			// tap while ready is already set opens the picker for a new image.
-			if(item.getBackgroundCategory() == -2){
+			if(item.getBackgroundCategory() == CATEGORY_PHOTO){
 				EditLogger.logEditBackgroundPhoto(fragment.getActivity());
 				
-				if (!fragment.ready) {
-					fragment.applyBlur(fragment.imagePath);
-				} else {
-					fragment.pickImage();
-				}
+				// The first tap applies the photo through applyBlur, and a tap while photo mode
+				// is already on opens the picker for a new image.
+				applyOrPick(Mode.PHOTO);
 				fragment.originalView.setImageResource(R.drawable.ic_bg_photo_checked);
-				fragment.usingDefault = false;
-				fragment.ready = true;
-				fragment.blurMode = false;
+				setMode(Mode.PHOTO);
 				fragment.seekBarContainer.setVisibility(View.VISIBLE);
-			}else if(item.getBackgroundCategory() == -4){
+			}else if(item.getBackgroundCategory() == CATEGORY_BLUR){
 				EditLogger.logEditBackgroundPhotoMosaic(fragment.getActivity());
 				fragment.originalView.setImageResource(R.drawable.ic_bg_photo_unchecked);
-				// Category -4 is blur mode and mirrors the -2 case: applyBlurProgress when blur
-				// mode is off, and pickImage when it is already on.
-				if (!fragment.blurMode) {
-					fragment.applyBlurProgress(fragment.imagePath);
-				} else {
-					fragment.pickImage();
-				}
+				// Blur mode mirrors photo mode: applyBlurProgress when blur mode is off, and
+				// pickImage when it is already on.
+				applyOrPick(Mode.BLUR);
 				fragment.effectView.setVisibility(View.VISIBLE);
 				fragment.effectView.setImageResource(R.drawable.ic_bg_photo_checked);
-				fragment.blurMode = true;
-				fragment.ready = false;
-				fragment.usingDefault = true;
+				setMode(Mode.BLUR);
 				fragment.seekBarContainer.setVisibility(View.VISIBLE);
 			}else{
 				// Whether a photo mode was on before this tap: "none" then leaves it.
-				boolean photoMode = fragment.ready || fragment.blurMode;
+				boolean photoMode = isActive(Mode.PHOTO) || isActive(Mode.BLUR);
 				bpl.onCategorySelected(item);
-				fragment.ready = false;
-				fragment.blurMode = false;
-				fragment.usingDefault = true;
+				setMode(Mode.CATEGORY);
 				fragment.originalView.setImageResource(R.drawable.ic_bg_photo_unchecked);
-				// Only category -1 chosen after a photo mode restores the unmodified source bitmap
+				// Only "none" chosen after a photo mode restores the unmodified source bitmap
 				// and hides the seek bar. Other categories leave both unchanged.
-				if(item.getBackgroundCategory() == -1 && photoMode){
+				if(item.getBackgroundCategory() == CATEGORY_NONE && photoMode){
 					fragment.decodedBitmap = fragment.sourceBitmap;
 					fragment.seekBarContainer.setVisibility(View.GONE);
 				}
@@ -77,4 +75,29 @@
 			}
 			
 		}
+
+		// Whether the flags of the fragment show the given mode as the one in use. A plain
+		// category is never reported as active.
+		private boolean isActive(Mode mode) {
+			return mode == Mode.PHOTO ? fragment.ready : mode == Mode.BLUR && fragment.blurMode;
+		}
+
+		// Writes ready, blurMode and usingDefault together, so that they always describe one mode.
+		private void setMode(Mode mode) {
+			fragment.ready = mode == Mode.PHOTO;
+			fragment.blurMode = mode == Mode.BLUR;
+			fragment.usingDefault = mode != Mode.PHOTO;
+		}
+
+		// A tap on a photo entry whose mode is already in use picks a new image. Any other tap
+		// applies the current image in that mode. Mode.CATEGORY does nothing here.
+		private void applyOrPick(Mode mode) {
+			if (isActive(mode)) {
+				fragment.pickImage();
+			} else if (mode == Mode.PHOTO) {
+				fragment.applyBlur(fragment.imagePath);
+			} else if (mode == Mode.BLUR) {
+				fragment.applyBlurProgress(fragment.imagePath);
+			}
+		}
 	}
